Looking up a creator for a container class gives no clue about how the answer came about. A collection or map class that gets null, perhaps because it merely extends a supported one, looks just like a class that is no container at all. A class answered with one of the JDK's shared empty instances passes silently too, although nothing can be added to that instance later. Please make both outcomes visible in debug-level logging, naming the class and, for a subclass, the supported parent. Lookup results must not change, and non-container classes should stay unlogged.

creatorFor has two outcomes that are hard to diagnose from outside. One is the final return null, which serves every class that no comparison accepted. The other is a ConstantInstanceCreator wrapped around sp, lp or mp, which are the JDK's shared empty set, list and map. Neither leaves any trace, so someone puzzled by a deserialization result has to step through the method to learn which way it went.

The null case is the more confusing one because of how the matching works. Tests such as raw == LinkedHashMap.class and mp.getClass() == raw are plain equality, so a class that extends LinkedHashMap is turned away even though it looks supported. The Javadoc says only that null means none applies, and the same null comes back for String.class. A message that names the supported parent answers the obvious question straight away.

The shared empties are a different sort of surprise. The lookup succeeds, but what the creator later returns is immutable, and an attempt to add an element to it would fail some distance from here. A line at lookup time naming the class gives a reader something to connect that failure to. I prefer to record it at this point and not each time an instance is produced, since instance creation probably runs far more often than creator lookup and would repeat the same fact.

I use java.util.logging, because it is in the standard library and brings no dependency with it. Both messages go out at FINE. A null here is a legitimate answer which the caller may well handle by some other route, so a warning would overstate it, and with the usual default configuration nothing new appears. I also leave ordinary successful matches on the mutable containers unlogged, as they behave the way a reader expects.

Take a class Settings that extends LinkedHashMap. Today raw == LinkedHashMap.class is false, the comparison with the class of mp is false, and the caller gets null with no explanation. Afterwards the caller still gets null, and with FINE enabled the log says there is no creator for container class Settings, that it extends java.util.LinkedHashMap, and that the latter is matched by exact class only. For the runtime class of Collections.EMPTY_LIST, the present lines return a new ConstantInstanceCreator around lp in silence. The new lines return the same kind of creator around the same list, after recording that java.util.Collections$EmptyList is served by the shared immutable instance.

The order of the parent checks matters. LinkedHashMap is itself a HashMap, so asking about HashMap first would report the wrong parent for Settings; the more specific class has to be tested before it. A container with no supported parent, such as the List interface, gets the shorter message without a parent. String.class also arrives at the final return, and there the helper has to stay quiet, so it checks for Collection or Map before it says anything. Otherwise every unrelated type passed through the lookup would add noise.

Cost and safety need little. The unmatched helper asks whether FINE is enabled before it does any further class checks, so a normal run pays for one level test on that path. The shared-instance message takes only the class name and leaves the level check to the logger. The logger is a private static field of the outer class, so it adds nothing to the serialized state of any creator. The Javadoc of creatorFor should mention the logging, since that is where someone chasing a null would look first.

A test can attach a handler to the logger at FINE and look up four classes: a LinkedHashMap subclass, List.class, String.class and the class of Collections.EMPTY_MAP. It should pin one record naming java.util.LinkedHashMap as the parent, one record without a parent, no record, and one shared-instance record, in that order. It should also assert that the first three lookups return null and that the last one yields the shared map, so that the diagnostics cannot drift into changing results.

@@ -17,14 +17,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Basic {@link ValueCreator.Base} implementations for common container types.
  */
 public abstract class InstanceCreators
 {
+    private final static Logger LOGGER = Logger.getLogger(InstanceCreators.class.getName());
+
     /**
      * Returns a creator for the given container type, or null if none applies.
+     * A collection or map class that gets null, or a creator for a shared immutable instance, is
+     * logged at level FINE.
      */
     public static ValueCreator.Base creatorFor(Class<?> raw)
     {
@@ -44,10 +50,12 @@
             // Compares against the runtime class of Collections.EMPTY_SET, so only that exact
             // immutable class matches, not Set in general.
             if (sp.getClass() == raw) {
+                logShared(raw);
                 return new ConstantInstanceCreator(sp);
             }
             List<?> lp = Collections.EMPTY_LIST;
             if (lp.getClass() == raw) {
+                logShared(raw);
                 return new ConstantInstanceCreator(lp);
             }
         } else if (Map.class.isAssignableFrom(raw)) {
@@ -59,10 +67,44 @@
             }
             Map<?, ?> mp = Collections.EMPTY_MAP;
             if (mp.getClass() == raw) {
+                logShared(raw);
                 return new ConstantInstanceCreator(mp);
             }
         }
+        logUnmatched(raw);
         return null;
+    }
+
+    private static void logShared(Class<?> raw)
+    {
+        LOGGER.log(Level.FINE,
+                "Container class {0} gets a creator that returns the shared immutable empty instance",
+                raw.getName());
+    }
+
+    private static void logUnmatched(Class<?> raw)
+    {
+        // Classes that are no containers end up here too, but a null for them is no surprise.
+        if (!LOGGER.isLoggable(Level.FINE)
+                || !(Collection.class.isAssignableFrom(raw) || Map.class.isAssignableFrom(raw))) {
+            return;
+        }
+        Class<?> parent = null;
+        // LinkedHashMap itself extends HashMap, so it has to be tested first.
+        if (LinkedHashMap.class.isAssignableFrom(raw)) {
+            parent = LinkedHashMap.class;
+        } else if (HashMap.class.isAssignableFrom(raw)) {
+            parent = HashMap.class;
+        } else if (ArrayList.class.isAssignableFrom(raw)) {
+            parent = ArrayList.class;
+        }
+        if (parent == null) {
+            LOGGER.log(Level.FINE, "No creator for container class {0}", raw.getName());
+        } else {
+            LOGGER.log(Level.FINE,
+                    "No creator for container class {0}: it extends {1}, which is matched by exact class only",
+                    new Object[] { raw.getName(), parent.getName() });
+        }
     }
 
     /**
